The journey course view decides how many stops fit before it folds the rest into collapsed rows, but it always measures heights: the root's height divided by one row's height. For a horizontally scrolling course that is the wrong axis. The items sit side by side, so what matters is the width available and the width of a row. Today a horizontal course folds almost every stop into collapsed rows however wide the screen is. Horizontal layouts should get a slot count based on widths, and vertical layouts should behave exactly as before.

The slot count comes from sizes gathered in stages. onAttachedToWindow reads binding.getRoot().getMeasuredHeight() into _totalHeight. If the root has not been laid out yet, a global layout listener later calls onTotalHeightLaidOut, which reads the same measured height. setupChildHeightComputing then inflates one sample row. onChildHeightLaidOut takes that row's measured height, or its layout params height, and stores it in _heightChild. Finally buildListDisplayedItem divides _totalHeight by _heightChild, or by preSetItemHeight when no row has been measured, to get nbAvailableSlots. That number is what the collapse strategies receive.

Every one of these reads is a height, whatever the orientation. In a horizontal course the RecyclerView's LinearLayoutManager is set to RecyclerView.HORIZONTAL, so rows line up left to right and the limit is the root's width. Dividing height by height there gives a count unrelated to how many items fit. With the default horizontal item layout, the row is probably about as tall as the strip holding it, so the quotient is usually 1 or close to it.

Take a horizontal course whose root measures 1080 px wide and 120 px tall, with a sample row 180 px wide and 120 px tall. Today _totalHeight is 120 and _heightChild is 120, so nbAvailableSlots is 1, and any collapsing strategy has to fit the whole journey into a single slot. Measured along the scroll axis, the numbers are 1080 and 180, which gives 6 slots, and that matches what the screen shows. For a vertical course with a 600 px root and 80 px rows, both before and after, the result is 600 / 80 = 7. That case has to stay unchanged.

The fix is to make every size read depend on _orientation: measured width for HORIZONTAL and measured height for VERTICAL. I considered adding a second pair of width fields next to _totalHeight and _heightChild and picking one pair at the division. That would double the state and still need an orientation branch in four places: onAttachedToWindow, onTotalHeightLaidOut, onChildHeightLaidOut and the fallback in buildListDisplayedItem. A small private helper that returns a view's measured length along the scroll axis keeps a single pair of fields and a single decision point. I keep the field names, since they are private and renaming them would touch many unrelated lines. Instead I rewrite their comments to say they hold lengths along the scroll axis.

The sample row needs a second helper. onChildHeightLaidOut currently prefers the measured height and otherwise falls back to getLayoutParams().height, where MATCH_PARENT and WRAP_CONTENT come out negative and count as not ready. The horizontal equivalent is the measured width with a fallback to the layout params width, which has the same negative constants. A helper that returns the measured length when positive, else the matching layout params dimension, else 0, keeps the "not ready" rule identical on both axes. onChildHeightLaidOut then stores that value and keeps its existing positive check, listener removal, helper cleanup and replay of _stops.

In buildListDisplayedItem the same division appears three times: once when nbAvailableSlots is first computed, once under isCompactView, and once under refreshSlots. I move it into one private method that divides _totalHeight by _heightChild, or by preSetItemHeight when _heightChild is not positive. That is exactly the current expression, so the rule that a measured row wins over the preset one stays in one place. The old comment with the 600 px / 80 px example sat on the first of the three copies, and the new method's Javadoc carries the same rule.

The fallback inside that method's first branch also needs the axis fix. When _totalHeight is not positive and _backUpTotalHeight is not positive either, the code falls back to getMeasuredHeight() on the view itself. I replace that with the scroll-axis helper applied to this view, so a horizontal course falls back to its own width. The backup value is used as it stands, since whatever stores it is expected to store a length in the same units.

The exception in the first branch stays. When _heightChild and preSetItemHeight are both not positive and nbAvailableSlots is still -1, buildListDisplayedItem still throws IllegalStateException. setStops still catches it and waits for onChildHeightLaidOut to replay the stops. None of that ordering changes, and neither does the division-by-zero exposure in the compact and refresh branches. Those branches only run the division, and the unchanged guard means they can reach it with both sizes zero only if a caller misuses preSetItemHeight, exactly as today.

preSetItemHeight becomes "the row length along the scroll axis", which is its width in a horizontal course. The setter keeps its name because callers use it. The example activity passes a dimension pixel size, and the Robolectric test passes 50. Both build the view without a layoutOrientation attribute, so init's default of 1 makes them vertical, and they get the same slot count as before. I update the field's comment so the horizontal meaning is documented, and the class header now says folding is based on the length along the scroll axis rather than the measured height.

onAttachedToWindow also holds a stray statement that calls getMeasuredHeight() and discards the result. Since I am rewriting the check to read the scroll-axis length once into a local, that no-op goes away naturally. The branch structure stays: a positive length sets _totalHeight and starts sample measurement at once; otherwise a JourneyCourseGlobalLayoutListener with id 0 is registered on the helper container's tree observer. onTotalHeightLaidOut keeps storing the value even when it is zero and only moves on when it is positive. It now reads the scroll-axis length instead of the root height.

One edge case concerns where the sample row is measured. setupChildHeightComputing inflates it into _heightComputeHelper, which is a FrameLayout. A wrap_content child there is probably measured to its natural width, so the horizontal sample should report a real item width. If a custom horizontal layout gives its root MATCH_PARENT width, the measured width will likely equal the helper container's width, and the slot count drops to about one. That mirrors what a vertical layout with a MATCH_PARENT height does today, and it is a layout authoring matter rather than something this view should guess around. The layout params fallback treats a negative value as not ready on both axes, so an unmeasured MATCH_PARENT row never yields a negative slot count.

Nothing else in the file needs to know about the axis. The adapter already gets _orientation. The collapse strategies only receive the slot count. The expansion and gap-filling loops work on stop indices, not pixels. JourneyCourseGlobalLayoutListener still calls computeTotalHeight and computeChildHeight, which still reach the same private handlers, so that class probably needs no change.

A test should pin down both orientations. For a horizontal view built with layoutOrientation set to 0, a preset row length, compact mode on, and a root laid out wider than it is tall, the number of displayed items should follow width divided by the preset length, not height divided by it. For example, a 300 px wide, 50 px tall root with a preset of 50 gives 6 slots, where the old code would have computed 1. The existing vertical test with preSetItemHeight 50 and compact mode should keep producing exactly the items it produces now. A case with a measured horizontal sample row, with a preset, should confirm that the measured width wins over preSetItemHeight when both are positive.

The note on what callers see: vertical courses are unchanged in every respect. Horizontal courses now get a slot count from widths, so collapsing strategies fold far fewer stops there. preSetItemHeight is read as a width in horizontal mode. No public signature, XML attribute or default value changes.

@@ -1,11 +1,13 @@
 /*
  * Displays a journey's stops as a vertical or horizontal RecyclerView inside a FrameLayout, and
- * folds runs of stops into single collapsed rows when they do not fit the measured height. init
+ * folds runs of stops into single collapsed rows when they do not fit the measured length along
+ * the scroll axis (the height of a vertical list, the width of a horizontal one). init
  * reads the XML attributes: orientation, collapse strategy, action-mode menu, colour, a drawable
  * and about thirty item layout IDs. It then inflates the binding and hands all of these to
- * JourneyCourseListAdapter. Sizing happens in stages. The root height is read on attach, or on a
- * later global layout pass. Then one sample item is inflated in a helper container to measure a
- * row. Only after that can buildListDisplayedItem turn stops into displayed items, so setStops
+ * JourneyCourseListAdapter. Sizing happens in stages. The root length along the scroll axis is
+ * read on attach, or on a later global layout pass. Then one sample item is inflated in a helper
+ * container to measure a row along the same axis. Only after that can buildListDisplayedItem turn
+ * stops into displayed items, so setStops
  * calls made earlier are stored and replayed once measurement finishes. Adapter clicks on single
  * stops go to the JourneyCourseEventListener, while clicks on collapsed rows expand them in place.
  */
@@ -143,12 +145,13 @@
 	private int _stopLayoutCollapsedServedResId;
 
 	/**
-	 * Measured height of the binding root; the numerator when slots are computed.
+	 * Measured length of the binding root along the scroll axis (height when vertical, width when
+	 * horizontal); the numerator when slots are computed.
 	 */
 	private int           _totalHeight;
 	/**
-	 * Height of one measured row; -1 until onChildHeightLaidOut stores a positive value, so
-	 * buildListDisplayedItem can tell measurement is pending.
+	 * Length of one measured row along the scroll axis; -1 until onChildHeightLaidOut stores a
+	 * positive value, so buildListDisplayedItem can tell measurement is pending.
 	 */
 	private int           _heightChild;
 
@@ -166,8 +169,9 @@
 	private JourneyCourseEventListener _listener;
 
 	/**
-	 * When positive, stands in for the measured row height in slot computation, so the list can be
-	 * built before the sample row is measured.
+	 * When positive, stands in for the measured row length along the scroll axis (the row width in
+	 * a horizontal list) in slot computation, so the list can be built before the sample row is
+	 * measured.
 	 */
 	private int preSetItemHeight;
 	private boolean isCompactView = false;
@@ -327,12 +331,12 @@
 	public void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// If layout has already given the root a height, measurement of a sample row can start at
-		// once; otherwise a listener waits for a layout pass.
-		if ( binding.getRoot().getMeasuredHeight() > 0 )
-		{
-			binding.getRoot().getMeasuredHeight();
-			this._totalHeight = binding.getRoot().getMeasuredHeight();
+		// If layout has already given the root a length along the scroll axis, measurement of a
+		// sample row can start at once; otherwise a listener waits for a layout pass.
+		final int availableLength = measuredLengthAlongScrollAxis( binding.getRoot() );
+		if ( availableLength > 0 )
+		{
+			this._totalHeight = availableLength;
 			setupChildHeightComputing();
 		}
 		else
@@ -622,8 +626,9 @@
 				throw new IllegalStateException( "Height computing not ready yet" );
 			}
 
-			// Fallback order for a missing list height: the backup value if positive, then this
-			// view's own measured height, which may still be 0 and then yields 0 slots.
+			// Fallback order for a missing list length: the backup value if positive, then this
+			// view's own measured length along the scroll axis, which may still be 0 and then
+			// yields 0 slots.
 			if ( this._totalHeight <= 0 )
 			{
 				if ( this._backUpTotalHeight > 0 )
@@ -632,13 +637,11 @@
 				}
 				else
 				{
-					this._totalHeight = getMeasuredHeight();
+					this._totalHeight = measuredLengthAlongScrollAxis( this );
 				}
 			}
 
-			// Integer division drops the partial row: a 600 px list with 80 px rows gives 7 slots.
-			// A measured row height wins over the preset one.
-			this.nbAvailableSlots = this._totalHeight / ( _heightChild <=0 ? preSetItemHeight : _heightChild);
+			this.nbAvailableSlots = computeAvailableSlots();
 
 		}
 
@@ -646,14 +649,14 @@
 		if (isCompactView)
 		{
 			// Compact mode recomputes on every build, so a changed _totalHeight takes effect.
-			this.nbAvailableSlots = this._totalHeight / ( _heightChild <=0 ? preSetItemHeight : _heightChild);
+			this.nbAvailableSlots = computeAvailableSlots();
 		}
 
 		// Force a redraw of the list
 		if ( refreshSlots )
 		{
 			// Expansion clicks take this path, recomputing slots and asking for a redraw.
-			this.nbAvailableSlots = this._totalHeight / ( _heightChild <=0 ? preSetItemHeight : _heightChild);
+			this.nbAvailableSlots = computeAvailableSlots();
 			this.invalidate();
 		}
 
@@ -844,6 +847,48 @@
 	}
 	//************************************************************************
 
+	/**
+	 * Integer division drops the partial row: a 600 px list with 80 px rows gives 7 slots. Lengths
+	 * are taken along the scroll axis, and a measured row length wins over the preset one.
+	 */
+	private int computeAvailableSlots()
+	{
+		return this._totalHeight / ( _heightChild <=0 ? preSetItemHeight : _heightChild);
+	}
+	//************************************************************************
+
+	/**
+	 * Measured extent of a view along the scroll axis: its width when the list is horizontal, its
+	 * height otherwise.
+	 */
+	private int measuredLengthAlongScrollAxis( final View view )
+	{
+		return _orientation == JourneyCourseFragment.LayoutOrientation.HORIZONTAL ? view.getMeasuredWidth() : view.getMeasuredHeight();
+	}
+	//************************************************************************
+
+	/**
+	 * Length of the sample row along the scroll axis. Prefers the measured value and falls back to
+	 * the matching layout params dimension; MATCH_PARENT and WRAP_CONTENT are negative there, and a
+	 * negative result counts as not ready. Without layout params the result is 0.
+	 */
+	private int sampleRowLengthAlongScrollAxis()
+	{
+		final int measuredLength = measuredLengthAlongScrollAxis( this._helperChildHeightComputing );
+		if ( measuredLength > 0 )
+		{
+			return measuredLength;
+		}
+
+		final ViewGroup.LayoutParams params = this._helperChildHeightComputing.getLayoutParams();
+		if ( params == null )
+		{
+			return 0;
+		}
+		return _orientation == JourneyCourseFragment.LayoutOrientation.HORIZONTAL ? params.width : params.height;
+	}
+	//************************************************************************
+
 	public static void computeTotalHeight( final JourneyCourseView ref )
 	{
 		 // Public static entry points that let outside code reach the private layout handlers
@@ -860,9 +905,9 @@
 
 	private void onTotalHeightLaidOut()
 	{
-		// Stored even when zero. Only a positive height removes the listener and moves on to
-		// measuring a row, so a zero height waits for the next layout pass.
-		final int heightAvailableForList = binding.getRoot().getMeasuredHeight();
+		// Stored even when zero. Only a positive length along the scroll axis removes the listener
+		// and moves on to measuring a row, so a zero length waits for the next layout pass.
+		final int heightAvailableForList = measuredLengthAlongScrollAxis( binding.getRoot() );
 		this._totalHeight = heightAvailableForList;
 
 		if ( heightAvailableForList > 0 )
@@ -880,9 +925,8 @@
 
 	private void onChildHeightLaidOut()
 	{
-		// Prefers the measured height and falls back to the layout params height. MATCH_PARENT and
-		// WRAP_CONTENT are negative there, and a negative result counts as not ready.
-		final int heightOfAChildInList = this._helperChildHeightComputing.getMeasuredHeight() > 0 ? this._helperChildHeightComputing.getMeasuredHeight() : this._helperChildHeightComputing.getLayoutParams() != null ? this._helperChildHeightComputing.getLayoutParams().height : 0;
+		// Taken along the scroll axis, so a horizontal list counts row widths rather than heights.
+		final int heightOfAChildInList = sampleRowLengthAlongScrollAxis();
 
 		_heightChild = heightOfAChildInList;
 
